Plugins listed in the XsdkPlugins meta-data are loaded only if they have a public constructor taking a Context. A plugin that needs no Context and has only a public no-argument constructor is logged as "cannot load" and skipped. Such plugins should load too.

Today `loadAllPlugins` resolves each trimmed class name and calls `getConstructor(Context.class)`, then `newInstance(PluginWrapper.getContext())`. Any exception is caught by the one `catch (Exception e)`, which logs "cannot load " plus the class name. A plugin class that has only a public no-argument constructor fails with `NoSuchMethodException` at the lookup, so it never reaches `addPlugin`. Plugins that have no use for a Context are still forced to declare one just to be loadable.

I want the Context constructor to stay the preferred one, so every plugin that loads today is built the same way. Only when that constructor is missing should the loader fall back to the public no-argument constructor. I put this in a small private helper, `createPlugin`, so the loop stays readable. Inside it, only `NoSuchMethodException` from the Context lookup triggers the fallback. I considered catching `Exception` around the first attempt, but that would hide real failures. If a Context constructor exists and throws, the resulting `InvocationTargetException` would quietly turn into a second attempt with a different constructor. That could create a half-configured plugin instead of reporting the error.

If a class has neither constructor, the no-argument `getConstructor()` throws `NoSuchMethodException`. That escapes the helper and lands in the existing catch, so the log line and the skip behave as before. `getConstructor` only finds public constructors, as the current code does, so visibility rules do not change. The header comment describes the Context constructor as the only way in, so it has to mention the fallback. A test should pin down three cases: a class with both constructors still receives the Context, a no-argument-only class is created and filed by its interfaces, and a class with neither is still skipped.

Take a listed class `com.example.FooPlugin` that has only `public FooPlugin()` and implements InterfaceCrash. Today the loader logs "cannot load com.example.FooPlugin" and `getCrashPlugin()` stays null. With the fallback it is instantiated and `getCrashPlugin()` returns it. A class with a `(Context)` constructor gets `PluginWrapper.getContext()` exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Creates the xsdk plugins named in the application's meta-data XsdkPlugins (a comma-separated
- * class list), each with its (Context) constructor, and files each one by the interfaces it
+ * class list), each with its (Context) constructor, or with its public no-argument constructor
+ * when it has no (Context) one, and files each one by the interfaces it
  * implements: analytics, ads and user plugins by plugin name, the others as the single push,
  * crash, remote-config or service plugin. Analytics plugins get the DefaultProperties.
  */
@@ -41,13 +42,20 @@
         }
         for (String className : list.split(",")) {
             try {
-                Object plugin = Class.forName(className.trim())
-                        .getConstructor(Context.class)
-                        .newInstance(PluginWrapper.getContext());
-                addPlugin(plugin);
+                addPlugin(createPlugin(className.trim()));
             } catch (Exception e) {
                 PluginHelper.logE(LOG_TAG, "cannot load " + className, e);
             }
+        }
+    }
+
+    private Object createPlugin(String className) throws Exception {
+        Class<?> pluginClass = Class.forName(className);
+        try {
+            return pluginClass.getConstructor(Context.class)
+                    .newInstance(PluginWrapper.getContext());
+        } catch (NoSuchMethodException e) {
+            return pluginClass.getConstructor().newInstance();
         }
     }
 
